The password-join test walks a single path: the OK button is checked only while the field is untouched, and the right password is tried only after a wrong one. A button that never becomes usable, or that stays usable after the field is cleared, would go unnoticed. So would a first prompt that already claims the password was wrong. Please cover the button as the field fills and empties, and a join where the first password typed is right. Typing a password and pressing OK should count only when OK can really be pressed. The existing checks must stay.

The present test reaches the password dialog by typing the meeting ID 81577302264, pressing Join, and checking that the home activity is still in front and the dialog is showing. It then looks at the positive button once, while the field is empty, and finds it disabled. By the header comment, a wrong password comes next and the right one last. That is a sensible story, but it is only one story, and it leaves two parts of the dialog's behaviour without a check of their own.

The first part is the button. Nothing asserts that it becomes enabled once something is typed. The helper enter looks as if it covers this, because it sets the text and then presses the button, but performClick on a view runs the click listener whether or not the view is enabled. A dialog whose OK button stayed grey for ever would therefore still let the test press it, although a person holding the tablet could never get into the meeting.

With values: suppose the button wrongly stays disabled after 4417 is typed. Under the present lines enter calls performClick anyway, the listener runs, and the room probably joins, so the test is content. Under the new lines enter first asserts that the button is enabled and fails right there, before any click. With a correct dialog the same 4417 passes that assertion and goes on exactly as it does now, with the same one-second settle afterwards.

I put that check in enter rather than only in a new test, because every password typed in this class goes through it, the wrong one as well as the right one. The consequence is that enter no longer accepts an empty password, since the button is meant to be disabled then. That seems right for a helper that stands in for a person pressing OK. An empty field is better examined directly, without a press.

That direct examination is the first new case. It types 4417, expects the button to be enabled, then sets the field back to an empty string and expects it to be disabled again. The way back matters as much as the way there, because a listener that only ever switches the button on would satisfy the first half. Nothing is pressed in this case, so I also assert that the dialog is still showing and that Room has no meeting, which catches a dialog that submits merely because text arrived.

The second new case types the right password at the first prompt. Today 4417 is only entered after a failed attempt, so a fault limited to the first answer could hide behind the retry. Before typing, the case checks that the prompt is not visibly showing the wrong-password text. I test visibility and text together on purpose: the line may well have its text preset while hidden, or be visible with some other message, and neither would mislead anyone. Only the two together tell a person they have failed before they have tried.

All three cases need the same way to the dialog, so I move those steps into a static helper, ask, beside enter. Copying the setup into each case would work, but the meeting ID, the check that Join stays on PTActivity and the check that the dialog is showing would then exist three times and could drift apart. With the helper, each of those checks runs for every case and the existing case loses none of them. Its assertion on the empty field stays in the case itself, because that is a statement about the button and not part of getting there.

I considered stretching the existing case instead, typing and clearing before the wrong password. That would put more state in front of the later steps and make a failure harder to place. It also could not cover a right first answer at all, since a single run has only one first answer. Separate cases with their own AppHost give each question a clean start. This relies on a new AppHost probably giving a Room without a meeting, which still has to be checked, since two of the cases end inside one.

What the tests should pin down is therefore small and definite: text enables OK, clearing disables it, no press means no meeting, and a right first answer sets the meeting number to 81577302264 and opens MeetingActivity. The new checks use the widgets and string resource this class already relies on, so no import is needed. The header comment describes only the wrong-then-right run, so I widen it to mention the button following the field and the right password working at the first prompt.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting ID that needs a password, expecting to stay on PTActivity while the password
- * dialog shows with its OK button disabled. A wrong password keeps Room without a meeting and
- * shows the retry text; the right one joins and opens MeetingActivity.
+ * dialog shows with its OK button disabled. The button is enabled only while the field holds text.
+ * A wrong password keeps Room without a meeting and shows the retry text; the right one joins and
+ * opens MeetingActivity, at the first prompt as well as after a wrong one.
  */
 package us.zoom.zrc.meeting;
 
@@ -37,6 +38,17 @@
 @Config(qualifiers = Controller.TABLET)
 public class MeetingPasswordTest {
 
+    /** Types the meeting ID, presses Join and returns the password dialog showing over the home activity. */
+    static ZRCAlertDialog ask(AppHost host) {
+        Controller.joinTab(host, Controller.pairedHome(host));
+        Controller.typeOnKeyboard(host, "81577302264");
+        // Join does not leave the home activity, because the room asks for the password first.
+        assertTrue(Controller.pressJoin(host) instanceof PTActivity);
+        ZRCAlertDialog dialog = (ZRCAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Types into the latest dialog's edit_text, presses its positive button, settles one second
      * and returns whatever dialog is latest afterwards, whether the same one still showing or a
@@ -45,7 +57,10 @@
     static ZRCAlertDialog enter(AppHost host, String password) {
         ZRCAlertDialog dialog = (ZRCAlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick also works on a disabled button, which a person could not press.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
         host.settle(Duration.ofSeconds(1));
         return (ZRCAlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -53,13 +68,7 @@
     @Test
     public void theRoomAsksForThePasswordAndJoinsWithTheRightOne() {
         AppHost host = new AppHost();
-        Controller.joinTab(host, Controller.pairedHome(host));
-        Controller.typeOnKeyboard(host, "81577302264");
-        // Join does not leave the home activity, because the room asks for the password first.
-        assertTrue(Controller.pressJoin(host) instanceof PTActivity);
-
-        ZRCAlertDialog dialog = (ZRCAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ZRCAlertDialog dialog = ask(host);
         // The positive button stays disabled while the password field is empty.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
@@ -77,4 +86,31 @@
         assertEquals("81577302264", Room.get().meeting().number);
         assertTrue(String.valueOf(host.current()), host.current() instanceof MeetingActivity);
     }
+
+    @Test
+    public void theOkButtonFollowsThePasswordField() {
+        ZRCAlertDialog dialog = ask(new AppHost());
+        EditText field = dialog.findViewById(R.id.edit_text);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        field.setText("4417");
+        assertTrue(ok.isEnabled());
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        // Nothing was pressed, so the room still asks and has no meeting.
+        assertTrue(dialog.isShowing());
+        assertNull(Room.get().meeting());
+    }
+
+    @Test
+    public void theRightPasswordJoinsAtTheFirstPrompt() {
+        AppHost host = new AppHost();
+        TextView retry = ask(host).findViewById(R.id.textview);
+        String wrong = host.current().getString(R.string.wrong_password_retry);
+        // The first prompt does not claim that a password was wrong.
+        assertFalse(retry.getVisibility() == View.VISIBLE && wrong.contentEquals(retry.getText()));
+
+        enter(host, "4417");
+        assertEquals("81577302264", Room.get().meeting().number);
+        assertTrue(host.current() instanceof MeetingActivity);
+    }
 }
